When a span ends exactly at midnight, daysBetween also counts the weekday that is only just starting. A Monday evening appointment ending at 00:00 on Tuesday is therefore treated as touching Tuesday. Only weekdays the span really reaches into should be returned; all other end times must give the same result as before.

daysBetween takes the weekday of until and walks backwards from it to this day, collecting everything on the way. The time of day plays no part, so an end at 00:00:00.000 counts just like one at noon. Appointment calls the method with its end time, and an end time is normally exclusive: something that stops at midnight takes up nothing of the day that begins there. For MONDAY and an end of Tuesday 00:00, the present code starts at TUESDAY and returns a list holding TUESDAY, although the right answer is an empty list. For an end of Thursday 00:00 it returns THURSDAY, WEDNESDAY, TUESDAY, where THURSDAY is one too many.

I fix this by moving the calendar back one millisecond before reading the weekday where the walk starts. The alternative is to check that hour, minute, second and millisecond are all zero and then call subDay once. That takes more conditions and misses time zones where a clock change skips midnight and the day starts at one o'clock. Stepping back from the instant leaves that to the calendar. MONDAY with Tuesday 00:00 then starts at MONDAY and gives an empty list, and Thursday 00:00 gives WEDNESDAY, TUESDAY. Thursday 10:00 still gives THURSDAY, WEDNESDAY, TUESDAY, because a millisecond earlier is the same day.

The step back is dangerous in one case. If until is midnight at the start of this very weekday, for example a zero-length span on Monday 00:00, the walk would begin at SUNDAY and collect six days. Today that input gives an empty list, and the documentation promises so. I therefore compare the weekday of until itself first and return the empty list when it matches, before the calendar is moved.

The method comment has to say that until is exclusive, since it now describes a start at until's weekday without exception. Tests should pin down Tuesday 00:00, Thursday 00:00, Thursday 10:00 and Monday 00:00, all for MONDAY. It still has to be checked whether any all-day entries store midnight of their last day as an inclusive end, because those would lose that day.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Collects days starting at until's weekday and moving backwards, stopping before this day.
-     * For MONDAY and a Thursday, the result is THURSDAY, WEDNESDAY, TUESDAY. If until already
-     * falls on this weekday, the list is empty. The loop ends within seven steps because subDay
-     * visits every day.
+     * Collects days starting at the last weekday reached before until and moving backwards,
+     * stopping before this day. until is exclusive: for MONDAY and a Thursday at 10:00, the result
+     * is THURSDAY, WEDNESDAY, TUESDAY, but for a Thursday at midnight it is WEDNESDAY, TUESDAY.
+     * If until already falls on this weekday, the list is empty. The loop ends within seven steps
+     * because subDay visits every day.
      */
     public List<WeekDay> daysBetween(Date until) {
 	List<WeekDay> days = new ArrayList<WeekDay>();
@@ -97,8 +98,15 @@
 	cal.setTime(until);
 
 	int calDay = cal.get(Calendar.DAY_OF_WEEK);
+	// Must be checked before stepping back, otherwise midnight of this day would yield six days
+	if (this == WeekDay.fromCalendarDay(calDay)) {
+	    return days;
+	}
 
-	WeekDay repDay = WeekDay.fromCalendarDay(calDay);
+	// An end at midnight does not reach into the day that starts there
+	cal.add(Calendar.MILLISECOND, -1);
+
+	WeekDay repDay = WeekDay.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
 
 	while (this != repDay) {
 	    days.add(repDay);
